The checks for an unknown theme and an unknown font size only look at the error code and the stored value. A rejected choice could still change what the user sees, or answer JS twice, unnoticed. Both cases should prove that a rejection changes nothing and answers once.

Both rejection cases follow the same pattern: pass a value the module does not know, read the code of the latest answer, then ask for the setting again and compare one string. That proves the stored choice survives. It says nothing about what is applied to the running app, and because `answers.last()` reads only the newest entry, it does not show how many answers arrived either.

A module that applies first and validates afterwards would slip through. Suppose `blue` switches the night mode to `MODE_NIGHT_NO` and is then refused: the answer still carries `FAILURE`, the stored theme still reads `dark`, and the present lines pass. With the night mode compared as well, `MODE_NIGHT_YES` is expected and the test fails. The same holds for `HUGE`: if it reset the font scale to 1.0 before answering `INVALID_PARAMETER`, the stored `LARGE` would hide it, whereas a check for 1.15 on the home screen's configuration catches it.

The answer count matters because React Native allows a callback to be invoked only once, while the recording callback here accepts any number of calls. I take the number of recorded calls just before the rejected request and expect exactly one more after it, rather than writing a fixed total, so the check does not depend on how many answers the earlier steps collected. I also compare the whole map in the follow-up reads: for the theme that brings `isDarkMode` under the check, where the present line looks at `theme` alone.

I keep this inside the two existing tests instead of writing new ones, since the interesting state is a non-default choice already in force, and both tests have just set that up. I leave out maps with a missing key, because which code the module gives for them still has to be checked. The module probably validates before it applies anything, so I expect these checks to hold without any change to it.

@@ -238,11 +238,16 @@
         module.getAppTheme(answers)
         assertEquals(JavaOnlyMap.of("theme", "dark", "isDarkMode", true), answers.last())
 
-        // An unknown theme is answered with `FAILURE` and does not overwrite the stored `dark`.
+        // An unknown theme is answered with `FAILURE`. It neither overwrites the stored `dark` nor
+        // touches the applied night mode. React Native allows a callback only one call, so the
+        // rejection must answer exactly once.
+        val answered = answers.calls.size
         module.setAppTheme(JavaOnlyMap.of("theme", "blue"), answers)
+        assertEquals(answered + 1, answers.calls.size)
         assertEquals("FAILURE", answers.last().getString("code"))
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         module.getAppTheme(answers)
-        assertEquals("dark", answers.last().getString("theme"))
+        assertEquals(JavaOnlyMap.of("theme", "dark", "isDarkMode", true), answers.last())
     }
 
     @Test
@@ -317,11 +322,15 @@
         module.getAppFontSize(answers)
         assertEquals("LARGE", answers.last().getString("fontSize"))
 
-        // An unknown size is answered with `INVALID_PARAMETER`, and the stored size stays `LARGE`.
+        // An unknown size is answered once, with `INVALID_PARAMETER`. The stored size stays `LARGE`
+        // and the running screen keeps its scale.
+        val answered = answers.calls.size
         module.setAppFontSize(JavaOnlyMap.of("fontSize", "HUGE"), answers)
+        assertEquals(answered + 1, answers.calls.size)
         assertEquals("INVALID_PARAMETER", answers.last().getString("code"))
+        assertEquals(1.15f, home.resources.configuration.fontScale)
         module.getAppFontSize(answers)
-        assertEquals("LARGE", answers.last().getString("fontSize"))
+        assertEquals(JavaOnlyMap.of("fontSize", "LARGE"), answers.last())
     }
 
     @Test
